Util.getDeeLinkType only tells a caller which kind of deep link arrived. Everything after the question mark is lost, so a screen that opens from a link cannot learn, for example, which trip it refers to without parsing the string itself. Please let callers also read a link's query parameters as decoded names and values, for the same links that can be classified today. A damaged value must not cost the caller the other parameters, and a link nested inside a value must arrive unaltered. Classification results must stay as they are.

At present getDeeLinkType logs the string, builds a java.net.URL from it and compares url.path with the type of each DeepLinkType constant. The path of a URL excludes the query, so a link with parameters is classified properly, but the parameters themselves never leave the function. The local url is the only parsed form of the link, and it disappears when the function returns.

I know of one caller, the home view model, which runs a when over the result of getDeeLinkType. That expression must compile and behave as before, so I keep the return type and add a second function, getDeepLinkParams, beside it. Returning a pair or a wrapper object from getDeeLinkType would break that when, while a separate function costs existing callers nothing.

The new function cannot simply repeat the present conversion. That line calls replace on the whole string, so it rewrites every occurrence of the app's own scheme, including one inside a query value. For classification this is harmless, because only the path is read. For parameters it would be wrong: with a parameter named back whose value is itself a link in the app's scheme, the caller would receive that value rewritten to an https link.

I therefore move the conversion into a private helper, toDeepLinkUrl, which rewrites the scheme only where the link starts with it. Both public functions use this helper, so they agree on which strings can be read as links. Two independent conversions could drift apart, and then a link might have a type but no parameters, or the reverse. The scheme and its https replacement become two private constants, since the helper needs the scheme both for the prefix test and for its length.

Checking only the start of the string introduces one trap. The URL constructor ignores leading and trailing blanks, so a link with a space in front is accepted today: replace finds the scheme after the space, and URL then skips the space. A bare startsWith would miss the scheme in that case, and URL would throw on it. The helper therefore first trims characters up to and including the space character, the same range that URL strips.

The obvious alternative is android.net.Uri, which understands custom schemes and has its own query lookup. I decide against it because classification rests on java.net.URL, and a second parser would bring its own idea of what counts as a valid link. Staying with URL and URLDecoder also means that getDeepLinkParams uses only the standard library, so a plain JVM test should be able to call it without an Android runtime.

Splitting has to happen before decoding. If the query were decoded first, an escaped ampersand or equals sign inside a value would become a separator. So I split the raw query at each ampersand, split each pair at its first equals sign, and only then decode the two halves as UTF-8. Take a link whose query is id=7&note=two%20bags. Under the present lines the caller gets a DeepLinkType and nothing else; under the new lines getDeepLinkParams returns a map with id as "7" and note as "two bags". A link without a query gives an empty map.

URLDecoder throws IllegalArgumentException on a broken escape. With the query id=7&discount=5%, letting that exception escape would lose id as well, although nothing is wrong with it. The helper decodeQueryPart catches the exception for the single part and returns its raw text, so the result holds id as "7" and discount as "5%". I prefer the raw text to dropping the entry, because the caller can still see that the parameter was present. One consequence of URLDecoder is that a plus sign becomes a space, which is the usual form encoding, and I state that in the KDoc.

Some smaller cases need a fixed answer. A name without an equals sign maps to an empty string, so a bare flag remains detectable. A pair with an empty name is skipped, which also covers an empty query and doubled ampersands. When a name occurs twice, the first value wins; either choice is defensible, but it must be predictable, and the map keeps the order of the link. A string that URL rejects gives an empty map rather than an exception, because a caller that handles an incoming link should not need its own try block.

For getDeeLinkType, the helper call stands where the URL constructor stands now, inside the same try, so a malformed link raises its exception at the same spot. The path does not change either, since a link that starts with the app's scheme is converted to the same https form. The prefix test is case-sensitive, as the replace call is. The comment about the unknown scheme moves to the helper with the code it explains, and the file header needs correcting: it says that no method depends on another, which stops being true once two functions share a helper. The URLDecoder import is the only new one.

Tests should pin the two examples above, the nested link in a back parameter, an escaped ampersand inside a value, a repeated name, a bare flag, and an unparseable string giving an empty map. For classification, I would check that each type is still recognised with and without a query, and that a link with a leading space still gets its type. That last case guards the trimming, which is the easiest part of this work to remove by mistake later. Whether the home screen should start using the parameters is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for parsing a price string, classifying a deep link, logging
- * signing-certificate digests and rounding a rating into a fixed range. No method depends on
- * another, so they can be called in any order.
+ * Stateless helpers for parsing a price string, classifying a deep link and reading its query
+ * parameters, logging signing-certificate digests and rounding a rating into a fixed range. The
+ * deep link methods share private helpers, but no method relies on an earlier call of another, so
+ * they can be called in any order.
  */
 package com.ralmero.supercab.util
 
@@ -12,10 +13,17 @@
 import android.util.Log
 import com.ralmero.core.util.LogHelper
 import java.net.URL
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object Util {
+
+    /** Start of a link in the app's own scheme. */
+    private const val DEEP_LINK_SCHEME = "supercab://"
+
+    /** What [DEEP_LINK_SCHEME] is replaced with, so that java.net.URL can parse the link. */
+    private const val DEEP_LINK_BASE = "https://supercab/"
 
     /**
      * Trim , (comma) of String price, remove from String price
@@ -26,15 +34,17 @@
         else price.replace(",".toRegex(), "")
     }
 
+    /**
+     * Classifies a deep link by its path alone. A link that cannot be parsed, or whose path is
+     * unknown, gives NONE. The query is ignored here, use [getDeepLinkParams] to read it.
+     */
     fun getDeeLinkType(deekLink: String): DeepLinkType {
         try {
 
             LogHelper.d("DeepLink",deekLink)
 
-            // java.net.URL throws on the unknown supercab scheme, so it is rewritten to https with
-            // supercab as host. The remaining path is then compared exactly with each DeepLinkType
-            // type.
-            val url = URL(deekLink.replace("supercab://", "https://supercab/"))
+            // The path is compared exactly with each DeepLinkType type.
+            val url = toDeepLinkUrl(deekLink)
             if (url.path != null && url.path.equals(DeepLinkType.PREBOOK_TRIP.type))
                 return DeepLinkType.PREBOOK_TRIP
             else if (url.path != null && url.path.equals(DeepLinkType.PAYME_SUCCESS.type))
@@ -46,6 +56,57 @@
         }
 
         return DeepLinkType.NONE
+    }
+
+    /**
+     * Reads the query parameters of a deep link in the order of the link, e.g. the query
+     * "id=7&note=two%20bags" gives id = "7" and note = "two bags". A "+" is decoded to a space.
+     *
+     * A name without "=" gets an empty value, a pair without a name is skipped, and the first
+     * value wins if a name is repeated. The map is empty if the link has no query or cannot be
+     * parsed.
+     */
+    fun getDeepLinkParams(deekLink: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        val query = try {
+            toDeepLinkUrl(deekLink).query
+        } catch (e: Exception) {
+            null
+        }
+        if (query == null)
+            return params
+
+        // Split before decoding, so that an escaped "&" or "=" stays part of its value.
+        for (pair in query.split("&")) {
+            val name = decodeQueryPart(pair.substringBefore("="))
+            if (name.isEmpty() || params.containsKey(name))
+                continue
+            params[name] = decodeQueryPart(pair.substringAfter("=", ""))
+        }
+        return params
+    }
+
+    /**
+     * java.net.URL throws on the app's own scheme, so it is rewritten to https. Only the start of
+     * the link is rewritten, a link nested in a query value stays as it is. Blanks around the link
+     * are trimmed first, because URL ignores them too.
+     */
+    private fun toDeepLinkUrl(deekLink: String): URL {
+        val link = deekLink.trim { it <= ' ' }
+        return if (link.startsWith(DEEP_LINK_SCHEME))
+            URL(DEEP_LINK_BASE + link.substring(DEEP_LINK_SCHEME.length))
+        else URL(link)
+    }
+
+    /**
+     * Decodes one name or value of a query. Text with a broken escape is returned undecoded.
+     */
+    private fun decodeQueryPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
     }
 
     /**
